SurfaceTinter can hand back the wrong color filter. createColorFilter looks up its cache by the tint's mode and by the numbers the caller passes alongside the tint, but the filter is built from the tint's own color and strength. If two tints of the same mode come with the same fill, highlight and strength bits, the second one gets the first one's filter and is painted in the wrong color or at the wrong strength. A cached filter should be returned only for a tint with the same color and strength. Existing calls must keep compiling, and calls whose numbers already match their tint must get the same filters as today.

createColorFilter takes an ImageTint together with three loose numbers: fill, highlight and strengthBits. The cache key is a string made of tint.mode and those three numbers. The filter, however, comes from the tint alone. In the Overlay branch it is a BlendModeColorFilter over tint.color.copy(alpha = tint.strength), and neither tint.color nor tint.strength appears in the key. The lookup is therefore correct only when the caller describes the tint's color and strength faithfully in the other arguments, and nothing in the function checks that or even states it.

A concrete case shows the failure. Take an Overlay tint in Color.Red with strength 0.5f, passed with fill 0L, highlight 0L and strengthBits 1056964608, which is 0.5f.toBits(). The key ends in "|0|0|1056964608", and a half-transparent red filter is stored under it. Now pass an Overlay tint in Color.Blue with the same strength and the same three numbers. The key is identical, tintCache.get finds the red filter, and the function returns it before it reaches the when. With color in the key, the second lookup misses and a half-transparent blue filter is built and stored in its own entry.

Strength has the same problem. Two Overlay tints in one color with strengths 0.25f and 0.75f, both passed with strengthBits 0, share an entry today, so whichever arrives first decides the alpha for both. Once tint.strength is part of the key, they get alpha 0.25 and 0.75 respectively, in either order.

The convenience path is not affected by this. createFilterForMode is documented as using the tint color for fill and the raw bits of strength, so its numbers agree with its tint. PackBackground.kt goes through that function with the Overlay mode and so gets correct filters already. The weakness is in createColorFilter itself, which is public and accepts inconsistent arguments without complaint. I want the function that builds the filter to be responsible for the identity of what it caches.

The neatest signature would drop the three numbers altogether, but that would break any caller of createColorFilter, so the parameters stay. I also keep them in the key. Some modes probably use more of the tint than its main color, a second color for instance, and highlight looks like the argument that tells such tints apart. If I replaced the caller's numbers with only color and strength, two tints that are separate today could start to collide. Adding to the key can only split entries, never merge them, so no lookup that is right today becomes wrong.

Using the ImageTint itself as the key is the other obvious option. It depends on how that type defines equality, which would have to be checked: with identity equality, every freshly built tint would miss and the cache would be useless. The mode, the color and the strength are values this function already reads, so I take exactly those. Since the key now has six parts of different types, I prefer a small private data class, TintKey, to a longer string template. Its generated equals and hashCode compare each part by value, and named arguments at the construction site make it hard to swap the two Long values.

Some behaviour has to hold still. The isNoOp check stays ahead of the key, so a tint that does nothing still returns null and takes no entry. The cache keeps its limit of 64. For calls whose numbers already match the tint, the new parts repeat information that the key had, so the number of entries and the hits are the same as before. A caller with inconsistent numbers may now fill more entries, which is the price of getting the right filter each time.

One limit remains. Anything in a tint beyond mode, color and strength is still distinguished only by what the caller passes. I say so in the KDoc of createColorFilter, so that the remaining obligation is explicit. The header comment and the comment on createFilterForMode also describe the key, so they need to match the new composition.

A test should call createColorFilter on one SurfaceTinter with a red and a blue Overlay tint and identical numbers, and check that the two filters differ. It should do the same for two strengths with one strengthBits value. It should also request the same tint twice and check that the same instance comes back, so that the key does not become so specific that nothing is ever reused. A last case can vary only highlight and confirm that the entries remain separate.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Compose color filters that draw nine-patch tints, and maps between nine-patch
  * tint modes and theme tint modes. createFilterForMode wraps a color and a strength in an
- * ImageTint and passes them to createColorFilter. createColorFilter keys its LRU cache on mode,
- * fill, highlight and strength bits.
+ * ImageTint and passes them to createColorFilter. createColorFilter keys its LRU cache on the
+ * tint's own mode, color and strength, together with the fill, highlight and strength bits that
+ * the caller passes.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -23,18 +24,33 @@
  */
 class SurfaceTinter {
     /**
-     * Holds up to 64 filters and evicts the least recently used ones.
+     * Holds up to 64 filters and evicts the least recently used ones. A filter is found again only
+     * for a tint with the same TintKey.
      */
-    private val tintCache = LruCache<String, ColorFilter>(64)
+    private val tintCache = LruCache<TintKey, ColorFilter>(64)
 
+    /**
+     * Returns the filter for tint, or null if the tint changes nothing or has no color matrix.
+     *
+     * The mode, color and strength of the tint are always part of the cache key. fill, highlight
+     * and strengthBits do not affect how the filter is built. They only extend the key, so a caller
+     * whose tints differ in anything else must pass different values here.
+     */
     fun createColorFilter(tint: ImageTint, fill: Long, highlight: Long, strengthBits: Int): ColorFilter? {
         if (tint.isNoOp) return null
-        val key = "${tint.mode}|$fill|$highlight|$strengthBits"
+        val key = TintKey(
+            mode = tint.mode,
+            color = tint.color,
+            strength = tint.strength,
+            fill = fill,
+            highlight = highlight,
+            strengthBits = strengthBits,
+        )
         tintCache.get(key)?.let { return it }
         // A mode without a color matrix returns null, and that result is not cached.
         val filter = when (tint.mode) {
             // SrcAtop paints the tint only where the image has coverage, with the strength as the
-            // tint's alpha.
+            // tint's alpha. Color and strength both shape this filter, so TintKey holds both.
             ClTintMode.Overlay -> BlendModeColorFilter(tint.color.copy(alpha = tint.strength), BlendMode.SrcAtop)
             else -> ColorMatrixColorFilter(ColorMatrix(tint.colorMatrix() ?: return null))
         }
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Uses the tint color as the fill key part and the raw float bits of strength, so 0.5f and
-     * 0.50001f get separate entries.
+     * Passes the tint color as fill and the raw float bits of strength as strengthBits. The cache
+     * key takes both from the tint as well, so every distinct color and strength gets its own
+     * entry: 0.5f and 0.50001f do not share one.
      */
     fun createFilterForMode(mode: NinePatchTintMode, tintColor: Color, strength: Float): ColorFilter? =
         createColorFilter(
@@ -53,6 +70,20 @@
             highlight = 0L,
             strengthBits = strength.toBits(),
         )
+
+    /**
+     * Identifies one cached filter. mode, color and strength come from the tint itself, because the
+     * filter is built from them. fill, highlight and strengthBits come from the caller and keep
+     * apart tints that differ in values the first three do not cover.
+     */
+    private data class TintKey(
+        val mode: ClTintMode,
+        val color: Color,
+        val strength: Float,
+        val fill: Long,
+        val highlight: Long,
+        val strengthBits: Int,
+    )
 
     companion object
 }
